The presence-driven PTT lock recognises exactly one status, "busy". Code that launches this check cannot ask for the microphone to be held back on any other presence status, nor switch presence locking off and keep just the manual lock. Let whoever launches it choose which statuses lock PTT, including none at all, with that choice fixed at launch like the rest of the snapshot. Launches that make no choice must behave as now: "busy" locks, nothing else does, and the manual lock always wins. Matching stays exact, and the saved preference keeps its key and meaning.

The lock decision is one condition: PTT is locked if `manualPttLocked` is set or the snapshot's status equals the literal "busy". The trailing comment even says the value is hardcoded. The class takes a service, a token, a status and a completion, so a launcher can influence which status is examined but not which statuses count. Any other presence value leaves PTT open unless the user has locked it by hand.

I want that policy to travel with the launch, next to the token and status already captured there. A set of strings is the natural shape: the decision is a membership test, and an empty set cleanly means that presence never locks. A single replacement string would not cover two locking statuses, and a boolean for one more hardcoded value would only repeat the present problem. Reading the list from saved preferences is another possibility, but it would bring in a new stored setting and its format, which is much more than this needs.

The existing four-argument constructor has to stay, because launch sites probably use it. It passes a default set holding only "busy" to a new constructor that takes the set before the completion. The completion stays last, as it is today. I make the default a public constant so that a launcher who wants "busy" plus something else can build on it instead of repeating the literal.

The easy thing to miss is `create`. `invoke` does not run the instance it is called on; it goes through `create`, which constructs a new one. If `create` kept using the four-argument form, the chosen set would be dropped silently and every run started through `invoke` would fall back to "busy". So `create` has to hand over `lockingStatuses` along with the other three values.

The set is also a captured value that a launcher could easily alter after handing it over. I copy it into a `HashSet` and wrap it as unmodifiable, so that a later change to the caller's collection cannot affect a launched run. `create` goes through the same constructor and copies again; for a handful of strings that is not worth a private path. A null set fails at construction, which is acceptable for a new argument where an empty set already expresses "none".

Take a run that passes the token check with `manualPttLocked` false, `pttLocked` false and status "away". Today the comparison with "busy" fails, so `isBusy` is false, `isBusy2` is 0, false is stored under "ptt_locked" and the hardware step is skipped. With a set of "busy" and "away", `locked` is true and `lockChanged` is true, so `pttLocked` becomes true, true is stored and `configureHardwarePtt` is called. With the four-argument constructor, "away" is not in the set and the outcome is the same as today.

For status "busy" with `pttLocked` already true, the present lines give `isBusy` true and `isBusy2` 0: the preference is written again and hardware is left alone. The new lines with the default set give `locked` true and `lockChanged` false, with the same effects. Matching remains case-sensitive, since set membership on strings uses `equals`, so "Busy" still does not lock. The null check on the status stays ahead of the decision, so a null status still throws even when the manual lock is on or the set is empty.

The local names need to follow. `isBusy` is already a little off, because it is true under a manual lock as well, and once other statuses can lock it would be plainly wrong. I call it `locked`, and the 0-or-1 `isBusy2` becomes a boolean `lockChanged`. The comparison must still happen before `service.pttLocked` is overwritten, otherwise a flip would never be seen. The comments that mention only "busy", or list what `invoke` carries over, need the same correction.

Tests should pin the default first: "busy" locks and "away" does not through the old constructor. Then they should start a run through `invoke` with a custom set, since calling `invokeSuspend` directly would not catch a set lost in `create`. An empty set should leave "busy" unlocked while a manual lock still locks, and changing the caller's set after construction should make no difference. One thing remains to be checked elsewhere: if other code in the service also derives the lock from presence, it probably assumes "busy" alone and could disagree with a launcher that picks a wider set.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that recomputes the service's PTT lock from a presence-status snapshot taken at
  * launch. It finishes in one step without suspending: invoke builds a fresh instance with the same
- * service, token and status, then runs it. The saved preference is written on every run that
- * passes the token check, and hardware PTT is reconfigured only when the lock changes.
+ * service, token, status and locking statuses, then runs it. The saved preference is written on
+ * every run that passes the token check, and hardware PTT is reconfigured only when the lock
+ * changes.
  */
 package app.ptt;
 
@@ -17,17 +18,33 @@
 import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
 
-// While the auth token is unchanged, lock PTT when it is locked manually or the presence status is "busy"
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
+// While the auth token is unchanged, lock PTT when it is locked manually or the presence status is
+// one of the locking statuses, which are just "busy" unless the launcher chooses others
 public final class PhoneStatusFetch extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Statuses that lock PTT when the launcher makes no choice.
+    public static final Set<String> DEFAULT_LOCKING_STATUSES = Collections.singleton("busy");
+
     public final String token;
     public final ChannelOccupant status;
     public final PttAudioService service;
+    public final Set<String> lockingStatuses;
 
     public PhoneStatusFetch(PttAudioService service, String token, ChannelOccupant status, Continuation completion) {
+        this(service, token, status, DEFAULT_LOCKING_STATUSES, completion);
+    }
+
+    // Locks PTT on any status in lockingStatuses, matched exactly. An empty set leaves only the
+    // manual lock. The set is copied, so later changes to it do not reach a launched run.
+    public PhoneStatusFetch(PttAudioService service, String token, ChannelOccupant status, Set<String> lockingStatuses, Continuation completion) {
         super(2, completion);
         this.service = service;
         this.token = token;
         this.status = status;
+        this.lockingStatuses = Collections.unmodifiableSet(new HashSet<>(lockingStatuses));
     }
 
     @Override
@@ -37,12 +54,11 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new PhoneStatusFetch(this.service, this.token, this.status, completion);
+        return new PhoneStatusFetch(this.service, this.token, this.status, this.lockingStatuses, completion);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        boolean isBusy;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         PttAudioService service = this.service;
@@ -53,21 +69,17 @@
             String status = this.status.presenceStatus;
             // A null presence status throws here.
             Intrinsics.checkNotNullParameter(status, "status");
-            if(manualPttLocked || status.equals("busy")) {  // "busy" hardcoded
-                isBusy = true;
-            }
-            else {
-                isBusy = false;
-            }
-            // Records whether the lock flipped. With pttLocked false and status "busy", the new
-            // value is true, the flag is 1 and hardware PTT is reconfigured; an unchanged value
-            // gives 0 and skips that step.
-            int isBusy2 = service.pttLocked == isBusy ? 0 : 1;
-            service.pttLocked = isBusy;
+            // The manual lock wins whatever the locking statuses are.
+            boolean locked = manualPttLocked || this.lockingStatuses.contains(status);
+            // Records whether the lock flipped. With pttLocked false and a locking status, the new
+            // value is true, so lockChanged is true and hardware PTT is reconfigured; an unchanged
+            // value skips that step.
+            boolean lockChanged = service.pttLocked != locked;
+            service.pttLocked = locked;
 
             // store preference using preferences key "ptt_locked"
-            service.audioPreferenceSnapshot.putBoolean("ptt_locked", isBusy);
-            if(isBusy2 != 0) {
+            service.audioPreferenceSnapshot.putBoolean("ptt_locked", locked);
+            if(lockChanged) {
                 service.configureHardwarePtt();
             }
         }
